While a recording runs, the control can be shrunk to a small timer chip, but that chip is pinned to one fixed spot near the top left of the activity window. It cannot be moved, so it covers whatever lies underneath for the whole recording. The chip should be draggable with a finger. On release it should settle against the nearer left or right edge and stay fully on screen. A plain tap should still expand it back to the large panel. It should also reappear where the user left it when the overlay is rebuilt, for example after being hidden and shown again.

Today smallView builds the chip with gravity LEFT|TOP, a hard-coded `params.x = 150`, and the default `params.y` of zero. It then adds the chip to the top activity's window manager and registers only an OnClickListener. Nothing ever calls updateViewLayout on it, so the chip sits at x = 150, y = 0 from the moment it appears until it is expanded or closed. The chip exists only while a recording is running, because the right button minimizes only when recordTimer is non-null. That means it blocks the same strip of the app for up to the whole length of a recording, and the user has no way to get it out of the way.

The only interaction the chip offers is a tap, which reaches onClick with `view == layout` and rebuilds the large panel when the tag is "small". That behaviour has to survive. So the new touch handling must tell a tap apart from a drag rather than replace the click. I plan to keep `layout.setOnClickListener(this)` and add an OnTouchListener in front of it. The touch listener consumes every event of the gesture. If the finger never travels past the platform's scaled touch slop, ACTION_UP calls `v.performClick()`, which dispatches to the registered OnClickListener and therefore to onClick exactly as today. Only movement beyond the slop turns the gesture into a drag. Going through performClick, rather than calling onClick directly, also keeps accessibility click handling consistent and satisfies the usual lint rule about touch listeners.

I read the slop once in onCreate with `ViewConfiguration.get(this).getScaledTouchSlop()` and store it in a field before initView runs. It is density-aware, so the tap/drag threshold feels the same on every screen. A fixed pixel count in the file's usual style would be too small on dense screens and would turn shaky taps into drags.

For the drag itself the listener records the raw pointer position and the chip's `params.x`/`params.y` on ACTION_DOWN. On each ACTION_MOVE it sets the params to the start position plus the raw delta and calls updateViewLayout. Raw coordinates are the right choice here. The view's own coordinates move with the window, so deltas computed from getX/getY would feed back on themselves and make the chip jitter. Because gravity is LEFT|TOP, x and y map directly to the chip's left and top offsets within the parent window, and no gravity arithmetic is needed.

The chip must not be pushed off screen, either by a drag or by a saved position that no longer fits. smallView already fetches DisplayMetrics to compute the 65 dp width. I take `widthPixels` and `heightPixels` from those same metrics into two fields and clamp x into `[0, width - params.width]` and y into `[0, height - params.height]`, flooring each upper bound at zero. I deliberately leave viewSize alone. onClick reads it to pick the recording orientation, and changing it here would quietly alter which orientation the next recording uses. Measuring in smallView also means every rebuild clamps against the current window size. A saved position from a wider landscape layout then lands inside the narrower portrait one instead of off the edge. The window is probably inset by system bars, so the clamp is approximate at the very bottom, but it never lets the chip leave the visible area horizontally.

On release after a real drag the chip slides to the nearer side edge. The decision compares the chip's horizontal centre, `params.x + params.width / 2`, with half the measured width. Left of centre goes to 0, anything else goes to `width - params.width`. For example, on a 1080 px wide window at density 2.0 the chip is 130 px wide. Released at x = 700, its centre is 765, which is not below 540, so it slides to x = 950. Released at x = 150 its centre is 215, so it slides to 0. Under the present code both cases are moot, since the chip stays at x = 150 whatever happens. Snapping to an edge is what users expect from floating controls, and it keeps the chip from resting over the middle of the content.

The slide uses a short ValueAnimator over the integer x. Its update listener writes the animated value into the params and pushes it to the window. A ValueAnimator needs a looper thread. Touch events arrive on the main thread, so starting it from ACTION_UP or ACTION_CANCEL is safe. I treat ACTION_CANCEL like a release when a drag was in progress, so an interrupted gesture still ends with the chip on an edge rather than hanging mid-screen. Cancel is never treated as a tap.

Remembering the position needs state that outlives a single chip instance. The overlay is rebuilt in several ways: CloseView detaches it, ShowView rebuilds it in the stored form, and FloatActivity calls `RecordVideo.recordVideo.ShowView()` when it wants the control back. showType is already static for exactly this reason, so I keep the resting position in static ints next to it. They default to 150 and 0, the chip's current spot, so a chip that has never been dragged appears exactly where it does today. The snap records the target x and the current y at the moment the slide starts. smallView then seeds its params from these values instead of the literal 150 and clamps them.

The animator creates lifetime hazards, which is why I add a small cancel helper. If the user taps a half-slid chip, or the overlay is rebuilt or detached while the slide runs, the update listener would keep calling updateViewLayout on a view that is gone. That call throws. Worse, after initView has swapped in the big panel, it could resize the panel with the chip's params. So smallView, initView and CloseView each cancel any running slide before they touch the window. onDestroy already goes through CloseView, so it is covered too. As a second guard, the method that pushes the layout checks that the view being moved is still the current `layout` and swallows the exception from a detached view, in the same way the existing removals ignore theirs.

If a new press lands while the slide is still running, ACTION_DOWN cancels it and records the chip's current x as its resting place. The saved position then matches what the user sees, and the drag continues from there rather than jumping back to the edge target.

I considered making the big panel draggable as well, but that is a different problem. It uses CENTER_HORIZONTAL gravity and is full of child buttons that already own their clicks. Intercepting drags there would mean stealing events from leftImage, centImage and rightImage. The chip is a single tap target, so a gesture split between tap and drag fits it cleanly. I also considered persisting the position in shared preferences, but static fields match how showType and state already survive a service restart within the process, and they add no new stored format.

Apart from the chip's behaviour, nothing a caller can observe changes. ShowView, CloseView, the static `recordVideo` and `state` all keep their signatures and meaning. CloseView only gains the animator cancel before its removal. The class comment describing the chip gets a clause about dragging and snapping, and the comment above the click registration is rewritten, because "a tap anywhere on the chip" is no longer the whole story.

A test on a device or instrumentation run should pin down several things. A tap on the chip still expands the panel with the recording icons. A drag past the slop moves the chip and never expands it. A release left or right of centre ends at x = 0 or at width minus chip width. Minimizing, expanding and minimizing again brings the chip back at its last edge and height. A saved y larger than the window height after rotation gets clamped. Tapping the chip mid-slide neither throws nor moves the big panel.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen-recording control as an in-app overlay window over the top activity, shown either
- * as a large panel or as a small timer chip, and starts and stops a ScreenVideo recording from its
+ * as a large panel or as a small timer chip that the user can drag and that snaps to the nearer side
+ * edge on release, and starts and stops a ScreenVideo recording from its
  * clicks. onCreate reads the display metrics, looks up drawables by name and shows the large
  * panel. onClick moves the static state between STATE_READY and STATE_RUN, starting a recording
  * through startVideo or ending it through videoOver. While recording, a RecordTimer task publishes
@@ -10,6 +11,7 @@
  */
 package com.pelvevo.sdk.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -25,7 +27,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,6 +88,17 @@
      * and ShowView reads it to rebuild that same form.
      */
     private static int showType = SHOW_BIG_VIEW;
+    /**
+     * Last resting position of the small chip, static like showType so a rebuilt chip reappears
+     * where the user left it; the defaults are the chip's original spot.
+     */
+    private static int smallX = 150;
+    private static int smallY = 0;
+    private WindowManager.LayoutParams smallParams;
+    private int screenWidth;
+    private int screenHeight;
+    private int touchSlop;
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,6 +131,8 @@
         net1798_record_exit = getResources().getIdentifier("net1798_record_exit", "drawable", getPackageName());
         net1798_record_video_small_bg = getResources().getIdentifier("net1798_record_video_small_bg", "drawable", getPackageName());
         net1798_record_video_bg = getResources().getIdentifier("net1798_record_video_bg", "drawable", getPackageName());
+        // Movement up to this distance still counts as a tap on the small chip.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
     }
 
@@ -123,6 +140,7 @@
      * 最小化
      */
     private void smallView() {
+        cancelSnap();
         // Any attached overlay is removed first so that only one exists; removing a view that is
         // no longer attached throws, and that is ignored.
         if (manager != null && layout != null) {
@@ -139,13 +157,20 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = 150;
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);//得到大小
         // Width is 65 dp in pixels, e.g. 65 × 2.0 = 130 px at density 2.0, while the height stays
         // 70 px.
         params.width = (int) (65*metrics.density);
         params.height = 70;
+        // The chip is kept inside the area measured here; viewSize is left alone because onClick
+        // uses it to pick the recording orientation.
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        params.x = smallX;
+        params.y = smallY;
+        clampSmall(params);
+        smallParams = params;
         layout = new RelativeLayout(getBaseContext());
         // The tag marks the compact form; onClick expands the layout only when it sees this tag.
         layout.setTag("small");
@@ -171,9 +196,127 @@
         showText.setLayoutParams(tParms);
         layout.addView(showText);
         manager.addView(layout, params);
-        // A tap anywhere on the chip reaches onClick with view == layout.
+        // A tap without movement still reaches onClick with view == layout through performClick;
+        // a press that travels past the touch slop drags the chip instead.
         layout.setOnClickListener(this);
+        layout.setOnTouchListener(new ChipTouchListener());
         showType = SHOW_SMALL_VIEW;
+    }
+
+    /**
+     * Keeps the chip inside the area measured in smallView, so a saved position from a larger
+     * window cannot leave it off screen.
+     */
+    private void clampSmall(WindowManager.LayoutParams params) {
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Pushes the chip's new position to the window. The chip may already be detached or replaced
+     * by a rebuild, and that failure is ignored like the removals above.
+     */
+    private void moveSmall(View chip) {
+        if (manager == null || smallParams == null || chip != layout) return;
+        try {
+            manager.updateViewLayout(chip, smallParams);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Slides the chip to the nearer side edge and records where it rests for later rebuilds.
+     */
+    private void snapSmallToEdge(final View chip) {
+        cancelSnap();
+        final WindowManager.LayoutParams params = smallParams;
+        if (params == null) return;
+        int target = params.x + params.width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - params.width);
+        smallX = target;
+        smallY = params.y;
+        if (params.x == target) return;
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                moveSmall(chip);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide so it does not touch a chip that is being removed or replaced.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Drags the small chip with the finger. Movement within the touch slop counts as a tap and is
+     * handed to onClick through performClick; a real drag ends with a snap to the nearer edge.
+     */
+    private class ChipTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = smallParams;
+            if (params == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press during a slide stops it where it is and keeps that spot.
+                    if (snapAnimator != null) {
+                        cancelSnap();
+                        smallX = params.x;
+                    }
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    params.x = startX + (int) dx;
+                    params.y = startY + (int) dy;
+                    clampSmall(params);
+                    moveSmall(v);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        snapSmallToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapSmallToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -193,6 +336,7 @@
      * or smallView throws and is ignored.
      */
     public void CloseView() {
+        cancelSnap();
         if (manager != null && layout != null) {
             try {
                 manager.removeView(layout);
@@ -205,6 +349,7 @@
      * 显示大图标
      */
     private void initView() {
+        cancelSnap();
         if (manager != null && layout != null) {
             try {
                 manager.removeView(layout);
